The two-flow combine mode only accepts transforms of one specific compiled lambda class: any other Function3 fails with a ClassCastException as soon as the runner is built. Callers with an ordinary, non-suspending two-value transform also have to wrap it in a suspending three-argument function themselves. The runner should accept any three-argument transform and also a plain two-argument one, keeping the first-flow-then-second argument order.

The mode 0 constructor takes a Function3 but stores it through a cast to m8.i_2. The comment above that line already warns that a Function3 of any other class fails there. In collect, case 0 repeats the cast before casting back to Function3 and handing the transform to LambdaAdapter0. Nothing between the constructor and that hand-off uses the transform as an m8.i_2; the final target is a Function3. So the cast only narrows who may call the constructor. A hand-written Function3, or one built in Java, cannot be used at all today.

The fix is to store the Function3 as given in $transform. That field is already typed as kotlin.Function and is shared with mode 1's Function1, so the field itself needs no change. In case 0 the transform can then be cast straight to Function3 for LambdaAdapter0. The one comment that this makes false is the ClassCastException warning, so I rewrite it to say any Function3 is accepted. Transforms of class m8.i_2 are still Function3 instances, so existing callers keep working unchanged. The only caller I know of receives a CombineFlowRunner as an argument and never constructs one, so it is unaffected.

For the two-argument case I add a constructor that takes a Function2 and delegates to the Function3 constructor with a small adapter. The adapter's invoke receives the two values and the continuation, ignores the continuation, and returns function2.invoke(first, second). Under the suspend calling convention, a result other than COROUTINE_SUSPENDED counts as an immediate return, so this is a valid suspending transform. The one exception is a Function2 that itself returns that marker, which nobody should do. I considered a new mode id with its own branch in collect. Delegation is simpler because it keeps the switch at two cases, and EffectRunner probably relies on only those two shapes. The constructors differ in arity of the third parameter type, so a lambda argument resolves unambiguously. A bare null third argument is now ambiguous between the Function3 and Function2 constructors, so such a call breaks. The new constructor needs an import of kotlin.jvm.functions.Function2.

Take a Java-written Function3 that is not an m8.i_2, say one returning first + second. Today construction throws ClassCastException. Afterwards the runner is built, and in collect the transform reaches LambdaAdapter0 as a Function3. When the first flow yields 1 and the second yields 2, the transform gets (1, 2) in that order, because the array is still {obj2, obj}. A Function2 doing the same addition gets the same (1, 2) and returns 3 without suspending.

A test should cover three cases. First, building with a non-m8.i_2 Function3 no longer throws. Second, a Function2 transform sees the first flow's value as its first argument. Third, the mode 1 Channel constructor is untouched.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class CombineFlowRunner implements FlowCollector {
@@ -26,9 +27,23 @@
         this.$r8$classId = 0;
         this.$a = flowCollector;
         this.$b = other;
-        // The transform is cast to m8.i_2 when it is stored, so a Function3 of any other class
-        // fails here with ClassCastException.
-        this.$transform = (m8.i_2) function3;
+        // The transform is stored as given, so any Function3 taking the two values and the
+        // continuation is accepted.
+        this.$transform = function3;
+    }
+
+    /**
+     * Combines two upstream flows with a plain, non-suspending transform. The first argument
+     * is the latest value of flowCollector and the second the latest value of other.
+     */
+    public CombineFlowRunner(FlowCollector flowCollector, FlowCollector other, final Function2 function2) {
+        this(flowCollector, other, new Function3() {
+            @Override
+            public Object invoke(Object first, Object second, Object continuation) {
+                // Returning directly is a non-suspended result for the caller's continuation.
+                return function2.invoke(first, second);
+            }
+        });
     }
 
     @Override // app.flow4.FlowCollector
@@ -44,7 +59,7 @@
                 // The array order is the first flow, then the second, and that order fixes the
                 // order in which the transform receives their values.
                 FlowCollector[] flowCollectorArr = {obj2, (FlowCollector) obj};
-                LambdaAdapter0 lambdaAdapter0 = new LambdaAdapter0((Function3) (m8.i_2) transform, null);
+                LambdaAdapter0 lambdaAdapter0 = new LambdaAdapter0((Function3) transform, null);
                 Object combineInternal = q9.c_2.a(continuation, flowEmitter, EmptyAction.INSTANCE, lambdaAdapter0, flowCollectorArr);
                 return combineInternal == suspended ? combineInternal : l3;
             }
